The country and area code on the third-party bind screen are easy to lose. When the activity is recreated, for example on rotation, the user's pick from the nation list does not come back, because nothing keeps it. The screen falls back to whatever the layout shows.

The two screens that open this one also cannot start it with a country already chosen, so users who are not in the layout's default country must always pick by hand.

The screen should keep the user's choice across recreation. Launchers should be able to pass optional "areaCode" and "countryName" extras to preset it, and a choice the user has already made must still win over them.

Today the nation row is filled only by onEventMainThread. When a NationSelectEvent arrives, it writes event.areaCode into areaCodeView and event.countryName into countryView. Nothing else ever touches those two views after bindViews. The choice lives only in the text of the two TextViews.

Android does not save a TextView's text by default unless the layout asks it to freeze its text. So when the activity is recreated after a configuration change, the area code and country probably return to the layout's initial values. The user has to open NationSelectToolActivity again, and nothing on screen tells them their pick was dropped.

The second gap is on the way in. readIntentExtras reads type, id, key, pwd, period and wxCode, but nothing about the nation. LoginActivity and EidController both start this screen with an explicit Intent. Neither has a way to say which country the user is already known to be in, even when it knows. A small optional preset fits the existing pattern of reading extras in readIntentExtras.

I want one notion of "the current selection" that both paths feed. I add two fields, selectedAreaCode and selectedCountry, which stay null until a selection is really made. A small rememberNationSelection copies the current view texts into them. It reads the views back with getText().toString() rather than storing event.areaCode directly. That way I make no assumption about the declared types of the event fields: whatever setText accepted is what gets remembered.

The event handler keeps its two setText calls exactly as they are and then calls rememberNationSelection. showNationSelection sets both views from two strings and remembers them. Both the restore path and the preset path use it, so all three routes end in the same state.

For recreation, onSaveInstanceState puts both strings under two private keys, but only when both fields are non-null. A screen where the user never chose anything and no preset was shown saves nothing, and a restore then leaves the layout's defaults alone instead of writing empty strings over them. In onCreate, restoreNationSelection runs right after bindViews, because the views must be bound before it writes to them. It also runs before EventBus registration, so an event delivered on registration still overwrites the restored values rather than the other way round.

I considered setting freezesText on the two views instead. That would keep the text, but it lives in the layout rather than in this file. It would not give me a non-null marker for "the user chose", which the preset logic needs. A sticky EventBus event would also carry the choice across recreation, but it depends on how NationSelectToolActivity posts the event. That is probably a plain post, and changing it reaches beyond this screen. Saving the state here keeps the fix local.

The preset comes from two new optional string extras, "areaCode" and "countryName", read at the end of readIntentExtras. applyNationPreset uses them only when three things hold: no selection exists yet, neither string is null, and neither is blank after trimming. Requiring both matters because an area code without a country, or the reverse, would leave the row in a mixed state.

The "no selection yet" check is what gives the user's choice priority. readIntentExtras runs again on every recreation, and the launching Intent still carries the preset. Without the check, a rotation would silently replace the user's pick with the caller's preset. With it, the restored selection sets selectedAreaCode first, and the preset step returns early.

Here is an example of the event path. The user picks a nation and the event carries areaCode "+81" and countryName "Japan". Under the present lines the row shows "+81" and "Japan" until rotation, then probably the layout's initial text. Under the new lines rememberNationSelection stores "+81" and "Japan", and onSaveInstanceState writes them. restoreNationSelection then finds both strings in the new Bundle and shows "+81" and "Japan" again.

Here is an example of the preset path. A launcher passes "+44" and "United Kingdom". Today both extras are ignored and the row shows the layout default. With the change the row shows "+44" and "United Kingdom" on first start. If the user then picks "+81" and "Japan" and rotates, the saved "+81" and "Japan" are restored first and the preset is skipped. The row keeps the user's choice.

The two current callers pass neither new extra, so getStringExtra returns null for both, applyNationPreset returns at once, and their screens behave as they do now. No existing extra, default or event handling changes. The event handler still sets the views in the same order, and onDestroy still unregisters. The class comment and the readIntentExtras comment need a sentence each so they describe the new behaviour, and the onCreate ordering comment should mention the restore step.

An event carrying a null field is one edge case. setText(null) shows an empty text and getText() then returns an empty string, not null. The empty pair is remembered, saved and restored as empty, which matches what the user saw. A blank preset such as "  " is rejected by isBlank, so a careless launcher cannot blank out the row.

A test should pin down four things. After an event plus recreation, the views show the event's values. A first start with both extras shows them. A start with only one extra, or with blank values, leaves the layout defaults. A recreation after a user choice keeps the choice even though the Intent still carries a different preset.

@@ -4,7 +4,9 @@
  * extras from the launching Intent and attaches listeners, in that order. Tapping the country row
  * opens NationSelectToolActivity, and the NationSelectEvent that comes back is written into the
  * area code and country views. The EventBus registration made in onCreate is released in
- * onDestroy, so each screen instance receives events only while it exists.
+ * onDestroy, so each screen instance receives events only while it exists. The chosen area code
+ * and country are kept across recreation, and a launcher may preset them with the optional
+ * "areaCode" and "countryName" extras; a choice already made always wins over that preset.
  */
 package com.norsabex.android.msky.user.login;
 
@@ -54,6 +56,13 @@
     boolean titleSet;
     Context context;
 
+    // 当前选择的区域码和国家；尚未选择时为 null
+    String selectedAreaCode;
+    String selectedCountry;
+
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTRY = "state_country";
+
     private View.OnClickListener nextListener = new NextButtonListener(this);
     private View.OnClickListener termsListener = new TermsClickListener(this);
     private View.OnClickListener getCodeListener = new GetCodeClickListener(this);
@@ -79,8 +88,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.thirdaccount_bind_layout);
         bindViews();
+        restoreNationSelection(savedInstanceState);
         // Registration comes after bindViews so that an event arriving at once finds the area and
-        // country views already bound.
+        // country views already bound, and after the restore so such an event still wins over it.
         EventBus.getDefault().register(this);
 
         readIntentExtras();
@@ -100,7 +110,8 @@
 
     /**
      * A missing "type" extra leaves type at -1. Each missing string extra leaves its field null,
-     * so later readers must allow for null.
+     * so later readers must allow for null. The optional "areaCode" and "countryName" extras
+     * preset the nation row, but only when both are given and nothing was chosen or restored yet.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -110,6 +121,26 @@
         pwd = intent.getStringExtra("pwd");
         period = intent.getStringExtra("period"); // 时限
         wxCode = intent.getStringExtra("wxCode");
+        applyNationPreset(intent.getStringExtra("areaCode"), intent.getStringExtra("countryName"));
+    }
+
+    /**
+     * Shows the launcher's preset nation. A selection that already exists, such as one restored
+     * after recreation, is kept, and a preset missing either value is ignored.
+     */
+    private void applyNationPreset(String areaCode, String country) {
+        if (selectedAreaCode != null) {
+            // 已有的选择优先于启动参数
+            return;
+        }
+        if (isBlank(areaCode) || isBlank(country)) {
+            return;
+        }
+        showNationSelection(areaCode, country);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -150,6 +181,45 @@
         // 处理地点选择改变工程
         areaCodeView.setText(event.areaCode);
         countryView.setText(event.countryName);
+        rememberNationSelection();
+    }
+
+    /**
+     * Puts back the area code and country chosen before the activity was recreated. Without saved
+     * state, or when nothing was chosen yet, the layout's own texts stay as they are.
+     */
+    private void restoreNationSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        String country = savedInstanceState.getString(STATE_COUNTRY);
+        if (areaCode == null || country == null) {
+            return;
+        }
+        showNationSelection(areaCode, country);
+    }
+
+    private void showNationSelection(String areaCode, String country) {
+        areaCodeView.setText(areaCode);
+        countryView.setText(country);
+        rememberNationSelection();
+    }
+
+    // 记录界面上当前显示的区域码和国家
+    private void rememberNationSelection() {
+        selectedAreaCode = areaCodeView.getText().toString();
+        selectedCountry = countryView.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection actually made is saved; the layout default needs no saving.
+        if (selectedAreaCode != null && selectedCountry != null) {
+            outState.putString(STATE_AREA_CODE, selectedAreaCode);
+            outState.putString(STATE_COUNTRY, selectedCountry);
+        }
     }
 
     @Override
